When cancelling or confirming an order on the order-detail screen fails, the user often gets no feedback at all. A cancel reply that does not carry the success code, a reply that cannot be read as a frame, or a failed request simply leaves the screen as it was. Checking an order behaves the same way for unreadable replies and failed requests. Tapping the button then appears to do nothing. A short failure message should appear in each of these cases, so the user knows the action did not go through and can try again. Successful flows and existing messages stay as they are.

Today the presenter sends cancel and check requests and decides what the fragment sees from the store frame. In the cancel handler, a 200 frame with a parsed body calls markCancelled only when the error code equals "1". Any other code falls through without a word, and the comment above that branch says so openly. If the frame cannot be parsed, the `frame != null` test has no else branch, so nothing happens. The HTTP failure callback only writes a debug line. From the user's side, pressing cancel and getting a refused or broken reply looks exactly like a request still pending.

The check handler is a little better. A 200 reply with another error code already toasts `body.getErrorMessage()`, and a non-200 frame with text toasts that text, as all the store-frame handlers do. But an unparsable frame ends silently, and its onFailure is an empty method whose javadoc admits it gives no feedback. So both actions have quiet failure paths. The pay handler already closes both of these: it toasts "支付失败" for an unreadable frame and for an HTTP failure. That handler is the model I follow.

I want every path that clearly means "this action failed" to end in a toast. For cancel, that means a parsed body whose code is not "1", a null frame, and onFailure. For check, the body path is already covered, so only the null frame and onFailure remain. I use fixed messages, "取消订单失败" for cancel and "确认订单失败" for check. Check's success callback is markConfirmed, so "confirm" is the right word there.

For the cancel body I deliberately do not toast a server-provided message. The check reply's getErrorMessage is used in this file, and the cancel reply type probably has the same accessor. Still, nothing here calls it on CMDCancelVisitorOrderResponse, and I would rather not depend on it without checking. A fixed text matches what the pay handler does. It also avoids an empty toast when the server sends a code but no message.

Some cases stay exactly as they are. A non-200 frame still toasts its response text only when that text is non-empty. The cancel handler keeps its debug log on failure, and the toast simply follows it. A null response body, or a 200 frame whose typed body does not parse, remains silent. I leave those alone because they are not clearly failures of the user's action, and changing them would widen the task. The `errCode.equals("1")` comparisons are also untouched. The detail, balance, share and pay handlers do not change at all.

Comments have to follow the code. The cancel branch comment currently says other codes give no feedback. The check branch comment is phrased as "unlike the cancel handler", which would no longer be true. The check onFailure javadoc says an HTTP failure gets no feedback. The cancelOrder javadoc and the file header should mention the new toasts. I rewrite each of these so none of them describes the old silence.

Two examples. A cancel reply with a 200 frame, a body and error code "2" currently leaves the order untouched with no message. Afterwards it still leaves the order untouched, but shows "取消订单失败". A check request that fails at the HTTP level currently runs an empty onFailure. Afterwards it shows "确认订单失败". A check reply with code "1" still calls markConfirmed, and a cancel reply with "1" still calls markCancelled, with no toast in either case.

A test should cover each path. Feed the cancel handler a code "1" body and expect markCancelled with no toast. Feed it a code "0" body and expect only the failure toast. Feed it garbage bytes, where parseFrame returns null, and expect the toast, and call onFailure and expect it again. For check, garbage bytes and onFailure should each toast "确认订单失败" once, while a non-"1" body still toasts the body's message rather than the fixed text. A non-200 frame with empty text should still show nothing for both handlers.

@@ -4,8 +4,9 @@
  * bound to the host OrderDetailFragment. Store-frame replies are parsed by StoreFrameParser, where
  * a 200 status lets the typed body be parsed from the raw bytes. For detail, cancel and check, an
  * error code of "1" selects the fragment's success callback, and a non-200 status with text
- * becomes a toast. The balance reply comes as a payment package read by ProtoParser, and the share
- * reply as JSON read by JsonUtil.
+ * becomes a toast. For cancel and check, another error code, a frame that cannot be parsed or an
+ * HTTP failure also ends in a failure toast. The balance reply comes as a payment package read by
+ * ProtoParser, and the share reply as JSON read by JsonUtil.
  */
 package com.solvinia.weal.ui.cart;
 
@@ -42,7 +43,7 @@
 	
 	/**
 	 * Both arguments are only logged before the request; the result reaches the fragment through
-	 * CancelOrderHandler.
+	 * CancelOrderHandler, which shows a failure toast when the order could not be cancelled.
 	 */
 	public void cancelOrder(String uuid, int payStatus) {
 		Logger.debug("ZLOVE", "uuid---" + uuid);
@@ -260,10 +261,13 @@
 									StoreBody.CMDCancelVisitorOrderResponse.class);
 							if (body != null) {
 								String errCode = body.getErrorCode();
-								// Only error code "1" marks the order cancelled; other codes, like
-								// HTTP failures below, give the user no feedback.
+								// Only error code "1" marks the order cancelled; any other code
+								// shows a failure toast, as does a frame that cannot be parsed
+								// or an HTTP failure below.
 								if (errCode.equals("1")) {
 									getFragment().markCancelled();
+								} else {
+									OrderPayPresenter2.this.showToast("取消订单失败");
 								}
 							}
 						}
@@ -272,6 +276,8 @@
 							OrderPayPresenter2.this.showToast(frame.getResponseText());
 						}
 					}
+				} else {
+					OrderPayPresenter2.this.showToast("取消订单失败");
 				}
 			}
 		}
@@ -279,6 +285,7 @@
 		@Override
 		public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
 			Logger.debug("ZLOVE", "CancelOrderHandler---statusCode---" + statusCode);
+			OrderPayPresenter2.this.showToast("取消订单失败");
 		}
 
 		@Override
@@ -309,8 +316,8 @@
 							StoreBody.CMDCheckVisitorOrderResponse body = StoreFrameParser.parseBody(responseBody,
 									StoreBody.CMDCheckVisitorOrderResponse.class);
 							if (body != null) {
-								// Unlike the cancel handler, a check that returns another error
-								// code shows the body's error message as a toast.
+								// A check that returns another error code shows the body's error
+								// message as a toast, where the cancel handler uses a fixed text.
 								if (body.getErrorCode().equals("1")) {
 									getFragment().markConfirmed();
 								} else {
@@ -323,15 +330,18 @@
 							OrderPayPresenter2.this.showToast(frame.getResponseText());
 						}
 					}
+				} else {
+					OrderPayPresenter2.this.showToast("确认订单失败");
 				}
 			}
 		}
 
 		/**
-		 * An HTTP failure of the check request is left without any feedback.
+		 * An HTTP failure of the check request shows a failure toast.
 		 */
 		@Override
 		public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+			OrderPayPresenter2.this.showToast("确认订单失败");
 		
 		}
 
